The mic seat grid can only play one ripple per call, so a talking guest's seat gives one flash and then goes still. The caller must fire a ripple itself for every voice report. The adapter already holds an animator field and has a `release()` hook that does nothing. Seats should ripple steadily while voice reports keep coming for that nickname, and stop on their own after a short silence, when the user leaves the seat, or on `release()`. Also, a ripple or emoji for a nickname that sits in no seat should do nothing, instead of notifying position -1.

Today the adapter has two animation entry points, `playMicEmoji` and `startOneShotMicSpeakAnim`. Each one finds a seat with `getItemPos` and posts `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` turns a `MIC_TICK_PAYLOAD` string into `playMicSoundRipple()` on the seat's `StateView`, and a `MicEmojiPayload` into `playMicEmoji(path)`. That is all the motion the grid has. A tick is a single ripple, so a seat only looks alive while something outside keeps calling the one-shot method. The activity probably calls it once per incoming voice event.

The class also declares `private ValueAnimator valueAnimator;` and never assigns it. `release()` has an empty body, although the activity calls it when it tears the room down. Both point at the same missing piece: a timed animation that the adapter owns and must stop on release. I want to fill that gap with a real speaking state. While a nickname keeps reporting voice, its seat ripples on a steady beat. When the reports stop, the rippling fades out without anyone having to call a stop method.

There is a second, smaller flaw that the new code would inherit. `getItemPos` returns -1 when no seat's user has the nickname, and both entry points pass that straight into `notifyItemChanged(-1, payload)`. That asks the RecyclerView to change an item at position -1. At best nothing useful happens, and it may upset the adapter's update bookkeeping. A periodic tick would hit this path often, for example after someone leaves the mic. So I route every seat notification through one small helper. It resolves the position, skips the notify when the position is negative, and reports whether it found the seat. `playMicEmoji` and `startOneShotMicSpeakAnim` keep their signatures and their `void` return, so the activity's calls still compile. Callers notice one thing: an unknown nickname now produces no notification at all.

For the beat I use the existing `valueAnimator` field. It becomes a single shared animator from 0 to 1 with `ValueAnimator.INFINITE` repeats, and an `AnimatorListenerAdapter` reacts in `onAnimationRepeat`. Another design the code suggests is one animator per seat. That would need a map of animators, one cancel per seat, and the seats would drift out of step. One clock for the whole grid is simpler, keeps every speaking seat rippling together, and needs only one cancel in `release()`. Posting delayed runnables on a handler would also work, but the file already imports `ValueAnimator`, declares the field, and has nothing to post to. The animator runs on the looper of the thread that starts it, and the tick then calls `notifyItemChanged`, so the start calls must come from the main thread. The activity probably already calls the adapter there, since it notifies the adapter directly.

The speaking state is a `LinkedHashMap` from nickname to the `SystemClock.uptimeMillis()` of the last report. I key it by nickname because every existing entry point and `getItemPos` already work by nickname. I use uptime rather than wall time so a clock change cannot end or extend a speaker's window. `startMicSpeaking(name)` refreshes the timestamp. If the nickname is new, it first tries to notify the seat with `MIC_TICK_PAYLOAD`, so the first ripple comes at once instead of one beat later. If that seat does not exist, the name is not recorded and the animator is not started. A nickname that is already speaking only has its timestamp refreshed. That avoids doubled ripples when voice reports arrive faster than the beat.

On each repeat, `tickSpeakingSeats` walks the map with an explicit iterator so it can remove entries as it goes. An entry is dropped when more than `MIC_SPEAK_TIMEOUT_MS` has passed since its last report. It is also dropped when `notifySeat` no longer finds the nickname in any seat, which covers a user who left the mic. Surviving entries each get one tick payload. When the map ends up empty, the animator is cancelled, so an idle room costs no frames.

`stopMicSpeaking(name)` lets the caller end a seat's rippling at once, for example on an explicit mute event, and stops the animator when nobody is left. `isMicSpeaking(name)` exposes the state for the activity and for tests. `release()` now clears the map, removes the listeners, cancels the animator and nulls the field. A later `startMicSpeaking` on the same adapter then builds a fresh animator instead of reviving a cancelled one that has no listener.

As example values, take a tick interval of 800 ms and a timeout of 2000 ms. Suppose "Anna" sits at index 2 and voice reports come in at uptime 10 000 and 10 500. Today, with only the one-shot method, each report gives one `notifyItemChanged(2, "mic_tick")`, so the seat ripples twice and then nothing. Under the new lines the first `startMicSpeaking("Anna")` notifies index 2 right away and starts the animator. The second call only moves the timestamp to 10 500. Repeats near 10 800, 11 600 and 12 400 each tick index 2. At about 13 200, 2 700 ms have passed since the last report, which is more than 2000, so the entry is removed, the map is empty and the animator is cancelled. Now suppose "Ben" sits in no seat. `startOneShotMicSpeakAnim("Ben")` today calls `notifyItemChanged(-1, "mic_tick")`. After the change it does nothing, and `startMicSpeaking("Ben")` neither records Ben nor starts the animator.

A few edge cases still need care. A null nickname throws inside `getItemPos` for every seat and comes back as -1, so it is simply not recorded. No separate null guard is needed. Duplicate nicknames still resolve to the first matching seat, exactly as `getItemPos` does for the existing methods. I do not change that lookup, because `isBoss` and the emoji path depend on it. If a full rebind runs between ticks, `convert` only rebuilds the states and the next tick ripples again, so the two do not conflict. Cancelling the animator from inside its own `onAnimationRepeat` is safe. The listener only handles repeat, so the cancel does not call back into the tick.

Neither the payload format nor the payload loop in `onBindViewHolder` changes. The loop still sees the same `MIC_TICK_PAYLOAD` string, so `StateView` needs nothing new. The class header comment claims that seat animations always post a partial notify. That is no longer true for unknown nicknames, and it says nothing about continuous speaking, so I rewrite its last sentences. I also document the now-used `valueAnimator` field.

A test should check these cases. An unknown nickname produces no item-changed notification from any of the three entry points. A known nickname becomes `isMicSpeaking` and gets one immediate change at its index. Removing the seat's user causes the next tick to drop the entry. `release()` leaves `isMicSpeaking` false for everyone. The timeout path is easiest to check by driving `tickSpeakingSeats` after advancing time, if the test harness controls the animation clock.

The activity code that calls `release()`, `startOneShotMicSpeakAnim`, `isBoss` and `playMicEmoji` keeps compiling unchanged. Switching the activity's voice handler from the one-shot call to `startMicSpeaking` is a separate follow-up in that class.

@@ -2,15 +2,21 @@
  * Drives a grid of mic seats in which each LiveAnchorBean becomes a StateView showing either an
  * empty-seat look or the seated user's look. convert picks one of four prebuilt empty-seat states
  * from the locked and boss flags, builds the occupied state from the user bean, and lets StateView
- * switch on whether a user is present. Seat animations look up a seat by nickname and post a
- * partial notifyItemChanged with a payload. The payload overload of onBindViewHolder turns that
- * payload into a ripple or an emoji on the seat's StateView.
+ * switch on whether a user is present. Seat animations look up a seat by nickname and, when a
+ * seat is found, post a partial notifyItemChanged with a payload; an unknown nickname posts
+ * nothing. The payload overload of onBindViewHolder turns that payload into a ripple or an emoji
+ * on the seat's StateView. Seats can also be marked as speaking: one shared animator then posts a
+ * ripple to each speaking seat on every beat until its voice reports stop for a while, its user
+ * leaves the seat, or release is called.
  */
 package com.dortenex.live.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -26,7 +32,10 @@
 import com.dortenex.live.widet.StateView;
 import com.dortenex.live.widet.StateView.State;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAnchorAdapter extends BaseRecyclerAdapter<LiveAnchorBean, BaseReclyViewHolder> {
 
@@ -38,7 +47,23 @@
      * String payload that marks a partial update asking for a single mic speaking ripple.
      */
     private static final  String MIC_TICK_PAYLOAD="mic_tick";
+    /**
+     * Interval between two ripples on a speaking seat.
+     */
+    private static final long MIC_SPEAK_TICK_MS = 800;
+    /**
+     * A speaking seat stops rippling once no voice report has arrived for longer than this.
+     */
+    private static final long MIC_SPEAK_TIMEOUT_MS = 2000;
+    /**
+     * Shared beat for all speaking seats; created on first use, cancelled when nobody speaks
+     * and dropped in release.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * Speaking nicknames mapped to the uptime of their last voice report.
+     */
+    private final Map<String, Long> mSpeakingSeats = new LinkedHashMap<>();
     private State lockNormalState;
     private State defaultNormalState;
     private State lockBossState;
@@ -113,12 +138,21 @@
      * carrying the emoji payload.
      */
     public void playMicEmoji(String name,String userNiceName) {
-        notifyItemChanged(getItemPos(userNiceName)
-                ,new MicEmojiPayload(name));
+        notifySeat(userNiceName, new MicEmojiPayload(name));
     }
     public void startOneShotMicSpeakAnim(String userNiceName){
-        notifyItemChanged(getItemPos(userNiceName)
-                ,MIC_TICK_PAYLOAD);
+        notifySeat(userNiceName, MIC_TICK_PAYLOAD);
+    }
+
+    /**
+     * Posts the payload to the seat of the given nickname. Returns false and posts nothing when
+     * no seat holds that nickname.
+     */
+    private boolean notifySeat(String userNiceName, Object payload) {
+        int pos = getItemPos(userNiceName);
+        if (pos < 0) return false;
+        notifyItemChanged(pos, payload);
+        return true;
     }
 
 
@@ -137,7 +171,82 @@
         return -1;
     }
 
+    /**
+     * Records a voice report for the nickname. A seat that was not speaking ripples at once and
+     * then keeps rippling on every beat until no report has come for MIC_SPEAK_TIMEOUT_MS, its
+     * user leaves the seat, or stopMicSpeaking / release is called. A nickname without a seat is
+     * ignored.
+     */
+    public void startMicSpeaking(String userNiceName) {
+        if (!mSpeakingSeats.containsKey(userNiceName)
+                && !notifySeat(userNiceName, MIC_TICK_PAYLOAD))
+            return;
+        mSpeakingSeats.put(userNiceName, SystemClock.uptimeMillis());
+        ensureSpeakAnimator();
+    }
+
+    /**
+     * Ends the speaking state of the nickname right away; the beat stops when nobody is left.
+     */
+    public void stopMicSpeaking(String userNiceName) {
+        mSpeakingSeats.remove(userNiceName);
+        if (mSpeakingSeats.isEmpty())
+            stopSpeakAnimator();
+    }
+
+    public boolean isMicSpeaking(String userNiceName) {
+        return mSpeakingSeats.containsKey(userNiceName);
+    }
+
+    private void ensureSpeakAnimator() {
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.setDuration(MIC_SPEAK_TICK_MS);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    tickSpeakingSeats();
+                }
+            });
+        }
+        if (!valueAnimator.isStarted())
+            valueAnimator.start();
+    }
+
+    private void stopSpeakAnimator() {
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+    }
+
+    /**
+     * One beat: drops seats that went silent or lost their user, ripples the rest, and stops the
+     * beat when no seat is left speaking.
+     */
+    private void tickSpeakingSeats() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> it = mSpeakingSeats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > MIC_SPEAK_TIMEOUT_MS
+                    || !notifySeat(entry.getKey(), MIC_TICK_PAYLOAD))
+                it.remove();
+        }
+        if (mSpeakingSeats.isEmpty())
+            stopSpeakAnimator();
+    }
+
+    /**
+     * Clears every speaking seat and drops the beat animator; a later startMicSpeaking builds a
+     * new one.
+     */
     public void release() {
+        mSpeakingSeats.clear();
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
